Entry holds both an amount and a sign, but nothing combines them. Any code that totals entries has to unbox sign and multiply by hand, and it throws a NullPointerException when sign or the amount is still unset. Entry should offer its signed amount and its signed input amount directly, and report "unknown" instead of failing when either value is missing.

Entry is a plain holder. The header comment says so outright: no constructor logic, no validation, no derived values. The field comments spell out two hazards. The first is that sign is a boxed Integer, so unboxing it while it is null throws a NullPointerException. The second is that amount and inputAmount are separate Doubles that nothing keeps in step. Because of this, every caller that wants a value with its direction applied has to write its own version of amount times sign. A careless `getAmount() * getSign()` fails on any entry whose sign has not been set yet. That happens easily, since DataManager fills in fields such as entryNo, createTime and currencyId step by step while it saves a voucher.

I want two small derived accessors on the class itself. One multiplies amount by sign, and the other multiplies inputAmount by sign. Both return null when either operand is null. Null fits how the class already works, because every field starts out null. It also tells the caller "not known yet", where zero would quietly pass for a real value. Both accessors share one private helper, so the null rule and the multiplication live in one place.

The obvious name would be getSignedAmount, following the getter pattern used everywhere else in the class. I avoid it on purpose. A get-prefixed method reads as a bean property. DataManager's reflective insert(entry) probably walks the properties to build a row, and it could then look for a signedAmount column that does not exist. Any bean-based serializer would also start writing an extra field. So the names are signedAmount() and signedInputAmount(), which no property scan will take for a field. No field is added, and every existing getter and setter keeps its current behaviour, so the callers that read drcr, dataId, inputAmount or amount see exactly what they see today.

The header comment has to change, because "no derived values" stops being true. I rewrite it to name the two signed amounts and keep the rest of its description. The result is computed in double, so the rounding drift already noted on amount carries over, and the new javadoc says so instead of promising an exact product. The helper does not interpret drcr, because the meaning of its "0" and "1" codes is not defined in this class.

Some examples. With amount 12.5 and sign -1, the hand-written product gives -12.5 today, and signedAmount() also gives -12.5. With amount 12.5 and sign still null, the hand-written product throws a NullPointerException, while signedAmount() returns null. With inputAmount 3.0, sign 1 and amount null, signedInputAmount() returns 3.0 and signedAmount() returns null. A test should pin down all three cases. It should also cover a null amount with a non-null sign, and check that calling either method leaves amount, inputAmount and sign unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry is a mutable data holder for one entry row: twenty-one private fields, each read and
- * written only through a matching getter and setter, with no constructor logic, validation or
- * derived values. Every field is a boxed number, a String or a Date, so a new instance has all
- * fields null until a setter runs. It implements Serializable, and every field type it holds
+ * written only through a matching getter and setter, with no constructor logic or validation.
+ * The only derived values are signedAmount() and signedInputAmount(), which apply sign to
+ * amount and inputAmount. Every field is a boxed number, a String or a Date, so a new instance
+ * has all fields null until a setter runs. It implements Serializable, and every field type it holds
  * serializes too, so whole instances can pass through Java object streams.
  */
 package com.cyvimex.domain;
@@ -106,6 +107,28 @@
 		return sign;
 	}
 
+	/**
+	 * Returns amount multiplied by sign, or null while either is null, so callers need not unbox
+	 * sign themselves. The product is a double, so the rounding drift noted on amount carries over.
+	 */
+	public Double signedAmount() {
+		return signed(amount);
+	}
+
+	/**
+	 * Returns inputAmount multiplied by sign, with the same null handling as signedAmount().
+	 */
+	public Double signedInputAmount() {
+		return signed(inputAmount);
+	}
+
+	private Double signed(Double value) {
+		if (value == null || sign == null) {
+			return null;
+		}
+		return value * sign;
+	}
+
 	public Integer getSubjectId() {
 		return subjectId;
 	}
